Saving a photo from the group album viewer only works cleanly when the server reports the image size. If no length is reported, the progress value sent to the viewer is a large negative number, and when the stream ends neither success nor failure is reported, so the image is never announced as saved. A transfer that stops short of a reported length is also met with silence. Every download should end with exactly one outcome (saved, failed or cancelled), and progress should stay meaningful when the size is unknown.

The runnable opens a connection to the large image URL of the current photo and copies the body into the save file in 1024-byte reads. After each written chunk it sends code 1 to downloadHandler with a percent in arg1, computed as total divided by contentLength times 100 in float. When the loop ends it closes both streams and sends code 2, then calls ImageUtil.notifyImageSaved, but only if total equals contentLength exactly. Any exception becomes code 3, and seeing overlayDismissed inside the loop becomes code 4.

Two things follow from that success test. First, HttpURLConnection.getContentLength returns -1 when the server sends no usable length, which is common with chunked responses. In that case every progress message carries a negative arg1, and since total can never equal -1, the download finishes with a complete file on disk but the handler never hears code 2 and the image is never announced. Second, even with a known length, a stream that ends early without an exception leaves total below contentLength, and again nothing is sent. The viewer is presumably left showing a progress overlay that never resolves.

An example with no reported length: suppose the reads return 1024, 1024 and 952 bytes. Today arg1 comes out as 1024 / -1 × 100 = -102400, then -204800, then -300000, and after the loop 3000 does not equal -1, so no outcome message is sent. With a known length of 2048 and a stream that stops after 1500 bytes, the two progress messages carry 50 and 73 (1500 / 2048 is about 0.732), and then, once more, nothing.

What I want is one outcome per run. A cancelled run reports code 4 only, as now. Otherwise the run is complete when a known length is matched exactly, or, when no length was reported, when the stream ended normally after at least one byte arrived. Anything else that reaches the end of the loop without cancellation, a short or overlong body against a known length or an empty body of unknown length, reports code 3, the same code a failed connection already produces. I reuse code 3 rather than inventing a new code because the handler probably already treats it as a failure and shows the user something sensible; a new code would need handler changes outside this runnable.

To tell cancellation apart from a normal end of stream after the loop, I need a local flag, since both paths leave through a break or the -1 read. I set it in the overlayDismissed branch right before the existing break. I also compute once whether the length is known, as contentLength >= 0. I deliberately keep 0 as a known length: a server that reports an empty body still gives total == 0 == contentLength, which sends code 2 today, and I do not want to change that case.

For progress, the percent only makes sense when contentLength is greater than zero. When it is not, I send arg1 as -1, a single fixed value that the viewer can read as "indeterminate" instead of a number that grows ever more negative. The handler probably renders arg1 directly as a percent, so it still has to be checked that it copes with -1; today it already receives negative values in the same situation, so a fixed -1 is no worse for it. I also fill arg2 with the bytes written so far on every progress message. Message has arg2 for free, it costs nothing, and it lets the viewer show a byte count when no percent exists. Handlers that ignore arg2 see no difference.

Guarding the percent with contentLength > 0 also removes a division by zero in a corner case: a server that reports length 0 but sends bytes anyway would today produce Infinity cast to int, which is Integer.MAX_VALUE. With the guard that case shows -1, and the outcome check then sees total above 0 against a known length of 0 and reports code 3.

I considered a different approach that the code seems to invite: treat an unknown length as "always succeed at end of stream" by replacing the equality with total >= contentLength. That would make -1 pass, but it would also accept overlong bodies against a known length and still leave short bodies silent. An explicit branch on whether the length is known keeps the rule readable and covers both gaps.

Order of operations stays as it is. The streams are still closed before the outcome is decided, so the file is flushed before notifyImageSaved sees it, and the finally block still disconnects and closes again as before. Exceptions thrown from the closes still end up in the catch and produce code 3, so no run can send both a code 3 from the outcome branch and another from the catch, because sendMessage does not throw here. A cancelled run still calls ImageUtil.decodeFile and sends code 4 from inside the loop and then, because of the flag, sends nothing more.

Under the new rules the two examples come out differently. With no reported length and reads of 1024, 1024 and 952, the progress messages carry arg1 -1 with arg2 1024, 2048 and 3000, and after the loop total is above zero, so code 2 is sent and the saved image is announced. With length 2048 and a body that stops at 1500, the progress messages still carry 50 and 73, now with arg2 1024 and 1500, and the run ends with code 3.

The header comment describes the codes and the success rule, so it needs updating for arg2, the -1 percent, success on unknown length and code 3 on a mismatch; the inline comments about negative percents and the exact-match rule are now false and need replacing too.

A test should pin down four cases with a fake connection: a known length matched exactly gives progress then code 2 and one notification; an unknown length with a non-empty body gives arg1 -1 throughout, increasing arg2, then code 2; a known length with a short body gives code 3 and no notification; and setting overlayDismissed mid-stream gives code 4 with no following code 2 or 3. An empty body of unknown length should give code 3, and a reported length of 0 with an empty body should still give code 2.

@@ -2,8 +2,11 @@
  * Runs on a worker thread to download the large-size image of the photo at the viewer's
  * currentIndex into the file from RenrenPhotoUtil.getSaveFile, reading 1024 bytes at a time.
  * Progress and outcome go to the viewer's downloadHandler as Message codes: 1 for each written
- * chunk, with a percent in arg1; 2 once the byte count matches the reported length; 3 on any
- * exception; and 4 when the viewer's overlayDismissed flag is seen during the download. The
+ * chunk, with a percent in arg1 (-1 when the server reports no usable length) and the bytes
+ * written so far in arg2; 2 once the byte count matches the reported length, or, when no length
+ * is reported, once the stream ends after at least one byte; 3 on any exception or when the
+ * stream ends without meeting that rule; and 4 when the viewer's overlayDismissed flag is seen
+ * during the download. Each run sends exactly one of codes 2, 3 and 4. The
  * viewer's photoList, currentIndex and overlayDismissed fields are read when they are used, so the
  * photo fetched is whichever one is current when run starts.
  */
@@ -43,6 +46,9 @@
             File saveFile = RenrenPhotoUtil.getSaveFile();
             fileOutputStream = new FileOutputStream(saveFile);
             int contentLength = httpURLConnection.getContentLength();
+            // getContentLength returns -1 when the server sends no usable length.
+            boolean lengthKnown = contentLength >= 0;
+            boolean cancelled = false;
             byte[] buffer = new byte[1024];
             int total = 0;
             while (true) {
@@ -52,6 +58,7 @@
                 }
                 // the download was cancelled
                 if (this.groupPhoto.overlayDismissed) {
+                    cancelled = true;
                     ImageUtil.decodeFile(saveFile.getPath());
                     Message message = new Message();
                     message.what = 4;
@@ -64,20 +71,33 @@
                 Message message = new Message();
                 message.what = 1;
                 // The percent is computed in float before truncation: 512 of 2048 bytes gives 0.25
-                // × 100 = 25. When the server reports no length, getContentLength returns -1 and
-                // this value comes out negative.
-                message.arg1 = (int) ((float) total / contentLength * 100.0f);
+                // × 100 = 25. When the server reports no usable length, arg1 is -1 so the progress
+                // can be shown as indeterminate. arg2 always carries the bytes written so far.
+                if (contentLength > 0) {
+                    message.arg1 = (int) ((float) total / contentLength * 100.0f);
+                } else {
+                    message.arg1 = -1;
+                }
+                message.arg2 = total;
                 this.groupPhoto.downloadHandler.sendMessage(message);
             }
             fileOutputStream.close();
             inputStream.close();
-            // Success is reported only on an exact length match, so an interrupted loop or an
-            // unreported length (-1) sends neither code 2 nor the saved-image notification.
-            if (total == contentLength) {
+            // A cancelled download has already sent code 4. Otherwise the download succeeds when
+            // the byte count matches a reported length, or, when no length was reported (-1),
+            // when at least one byte arrived before the stream ended. A body shorter or longer
+            // than a reported length, or an empty body of unknown length, is reported as code 3.
+            if (!cancelled) {
+                boolean complete = lengthKnown ? total == contentLength : total > 0;
                 Message message = new Message();
-                message.what = 2;
-                this.groupPhoto.downloadHandler.sendMessage(message);
-                ImageUtil.notifyImageSaved(this.groupPhoto, saveFile.getPath());
+                if (complete) {
+                    message.what = 2;
+                    this.groupPhoto.downloadHandler.sendMessage(message);
+                    ImageUtil.notifyImageSaved(this.groupPhoto, saveFile.getPath());
+                } else {
+                    message.what = 3;
+                    this.groupPhoto.downloadHandler.sendMessage(message);
+                }
             }
         } catch (Exception e) {
             Message message = new Message();
